When a doctor's text reply fails to send, the typed message is gone. The input box is emptied as soon as Send is pressed, so a network error, an expired login or any refusal from the server leaves nothing to retry with. A half-written reply is also lost whenever the doctor leaves the consultation screen, for example by pressing back or when the system recreates the activity.

The reply box should keep unsent text. A failed send should put the message back so it can be sent again. Unsent text in a thread should be remembered and reappear when that same thread is opened again. A successful send should forget it.

Today the text_send branch of onClick trims the input and builds an ask.addreply POST with type "1". It shows a loading dialog and queues the request. Then it unconditionally calls text_input.setText(""). The comment above that call says so plainly: the input is cleared whether or not the text was sent. Clearing happens while the request is still in flight. By the time any listener runs, the content exists only inside the request's params map.

The failure paths make this worse. The request's error handler is DataErrorListener. It is shared with the load and accept requests, so all it can do is close the dialog and show the network-failure toast. LoadSendDataListener only handles code 1, which reloads the thread, and code 4, which opens the login prompt. Any other code is silently ignored. In every case except success, the reply the doctor typed is gone.

Take the doctor typing "请按时服药" and pressing Send on a flaky connection. Under the present lines, onErrorResponse fires after the timeout, the dialog closes, the toast appears, and the input is empty. They have to retype the whole message. Under the new lines, the send branch remembers "请按时服药" in a pendingContent field before queuing. The request gets its own SendErrorListener, which closes the dialog, shows the same network-failure toast, and puts "请按时服药" back into the input with the cursor at the end. Pressing Send again retries it.

The second gap is leaving the screen. Nothing persists the EditText. If the doctor writes half a reply to thread 42 and presses back, the activity finishes. The next time ChatActivity is started for that thread, the box is empty. The callers create the screen from a plain Intent, once from the patient advisory list and once from the solvable-problems adapter. Drafts therefore have to survive the activity instance and be keyed by thread. Under the new lines, onPause stores the trimmed input under "draft_42" in a private preferences file named chat_drafts. onCreate calls restoreDraft after initView, which refills the box. Blank input removes the key instead of storing an empty string, so a thread never comes back with stale whitespace.

I key drafts by id, not questionId. id comes straight from the "id" extra in onCreate, before initView runs. questionId stays 0 until the first load succeeds, so it would be useless at creation time. id is also what the read marker, accept and referral already use to identify the thread. It is the stable identity the screen was opened with.

I considered simply moving text_input.setText("") into the success branch of LoadSendDataListener. That has two problems. First, the text would sit in the box while the request runs, and the button is only blocked for 1000 ms by the Handler. A second tap after that would send the same message twice. Clearing immediately and restoring on failure keeps today's visual behaviour and the double-tap protection. Second, it would do nothing for drafts lost by leaving the screen, which is half of what is wanted.

A dedicated error listener is needed because DataErrorListener cannot know which request failed. Restoring text from it would wrongly fire on load and accept failures, too. I keep DataErrorListener for those two and correct its comment, which currently claims it also serves text sends. SendErrorListener mirrors its close-dialog-and-toast behaviour exactly and adds only the restore.

For the response listener, code 1 clears pendingContent and the stored draft, then reloads as before. Code 4 restores the text before showing the login prompt. After logging in, the doctor can still send it. Any other code, including 3, restores the text and shows a short "消息发送失败，请重试" toast. Previously that case ended silently with the message lost. This is the only new user-visible message. The send branch's existing network check already returns before clearing the input, so that path keeps the typed text without any help and stays unchanged.

One edge case is text typed while a send is in flight. The dialog probably blocks input, but I do not want to rely on that. restoreUnsent checks the current input. If it is empty, the failed reply goes back alone. If not, the failed reply is placed first, then a newline, then what was typed since. Nothing is overwritten. For example, a pending "请按时服药" with current text "明天复查" becomes "请按时服药\n明天复查". pendingContent is nulled once restored, so a stray second callback cannot duplicate it.

Another edge case is the quick-reply screen. Before launching it, isReLoad is cleared and onPause runs, which saves whatever was typed. When it returns with result code 202, onActivityResult replaces the input with the chosen reply, as it does today. The next onPause then saves that reply as the draft. I am not changing how quick reply fills the box. Drafts just follow whatever the box holds when the screen pauses.

A send still in flight when the screen is left is a deliberate limitation. onDestroy stops the request queue, so neither listener will run. I do not persist pendingContent in onPause, because if the send actually reached the server, the reply would reappear as a draft after it was already posted. A duplicate reply to a patient seems worse than losing an in-flight message in that narrow window.

onPause is declared public. onResume in this class is already public, which suggests BaseActivity may widen these lifecycle methods. Widening is always allowed, while narrowing would not compile. It calls super first and then saves. saveDraft writes with commit so the value is on disk before the activity can be killed. The preference helpers use getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and only the SharedPreferences import is new.

Image replies through updataImage are untouched. They have no text to preserve. Accepting, loading and the read marker behave exactly as before. The request sent to the server is byte-for-byte the same, with the same action, type, content and default params. Only the client-side handling of its outcome changes.

A test should cover several cases. A send failing through the error listener puts the exact trimmed content back and leaves pendingContent null. A code 1 response clears both the box's pending copy and the "draft_<id>" key. A non-1, non-4 code restores the text and shows the failure toast. Pausing with "abc" stores "abc" under the thread's key, and pausing with blank input removes it. Creating the activity again with the same "id" extra shows the stored draft, while a different id shows nothing. Restoring over existing input yields the pending text, a newline, then the current text.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -135,6 +136,16 @@
 	 * Keeps onResume from registering the layout listener again on every later resume.
 	 */
 	private boolean layoutListenerAdded;
+	/**
+	 * Text of the reply currently being sent; it is put back into the input if the send fails and
+	 * cleared once the server accepts it.
+	 */
+	private String pendingContent;
+	/**
+	 * Preferences file that keeps one unsent draft per thread, keyed by DRAFT_KEY_PREFIX plus id.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +163,8 @@
 	
 		// Runs after id is set because initView builds ChatAdapter with it.
 		initView();
+		// Refills the input with any reply left unsent in this thread last time.
+		restoreDraft();
 	}
 	/**
 	 * 请求数据
@@ -183,8 +196,8 @@
 	}
 
 	/**
-	 * Shared error handler for the load, text-send and accept requests; it closes the current
-	 * dialog and shows the network-failure toast.
+	 * Shared error handler for the load and accept requests; it closes the current dialog and
+	 * shows the network-failure toast. Text sends use SendErrorListener instead.
 	 */
 	private Response.ErrorListener DataErrorListener() {
 		return new Response.ErrorListener() {
@@ -311,6 +324,13 @@
 		
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps whatever is typed but not yet sent, so leaving the screen does not lose it.
+		saveDraft(text_input.getText().toString());
+	}
+
 	/**
 	 * 初始化页面
 	 */
@@ -420,14 +440,17 @@
 				String url = YaltaConstants.KEIV_URL;
 				// Sent as a POST with params in the body to KEIV_URL, not as a query built by
 				// makeRequestV2.
-				GsonRequestPost<ChatBean> gsonRequest = new GsonRequestPost<ChatBean>(url,ChatBean.class, null, LoadSendDataListener(),DataErrorListener(), params);
+				// Remembered so a failed send can put the reply back into the input.
+				pendingContent = content;
+				GsonRequestPost<ChatBean> gsonRequest = new GsonRequestPost<ChatBean>(url,ChatBean.class, null, LoadSendDataListener(),SendErrorListener(), params);
 				progressDialog=ProgressDialogUtils.showDialog(this,"正在加载信息,请稍等...");
 				Util.logErro("kktest",url);
 				mRequestQueue.add(gsonRequest);
 			}else{
 				Toast.makeText(getApplicationContext(), "消息不能为空", 0).show();
 			}
-			// The input is cleared whether or not the text was sent, including when it was empty.
+			// The input is cleared right away, including when it was empty; a reply that then
+			// fails to send is put back by restoreUnsent.
 			text_input.setText("");
 		break;
 		case R.id.ll_gallery:
@@ -544,15 +567,84 @@
 			public void onResponse(ChatBean response) {
 				ProgressDialogUtils.Close(progressDialog);
 				// A successful send reloads the whole thread through loadData instead of appending
-				// the message locally.
+				// the message locally, and drops the saved draft.
 				if(response.code==1){
 					Util.logErro("kktest",response.msg);
+					pendingContent = null;
+					clearDraft();
 					loadData();
 				}else if (response.code == 4) {
+					// The reply is put back before the login prompt so it can be sent again later.
+					restoreUnsent();
 					Util.showGoLoginDialog(getApplicationContext());
+				}else{
+					restoreUnsent();
+					Toast.makeText(getApplicationContext(), "消息发送失败，请重试", 0).show();
 				}
 			}		
 		};
+	}
+
+	/**
+	 * Error handler for text sends: besides closing the dialog and showing the network-failure
+	 * toast, it puts the unsent reply back into the input.
+	 */
+	private Response.ErrorListener SendErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ProgressDialogUtils.Close(progressDialog);
+				restoreUnsent();
+				ToastUtils.ShowShort(getApplicationContext(),R.string.network_failed);
+			}
+		};
+	}
+
+	/**
+	 * Puts the reply that failed to send back into the input, ahead of anything typed since.
+	 */
+	private void restoreUnsent() {
+		if (pendingContent == null) {
+			return;
+		}
+		String current = text_input.getText().toString().trim();
+		String restored = current.length() == 0 ? pendingContent : pendingContent + "\n" + current;
+		pendingContent = null;
+		text_input.setText(restored);
+		text_input.setSelection(restored.length());
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text as this thread's draft; blank text removes the draft instead.
+	 */
+	private void saveDraft(String text) {
+		String draft = text == null ? "" : text.trim();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (draft.length() == 0) {
+			editor.remove(DRAFT_KEY_PREFIX + id);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + id, draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + id).commit();
+	}
+
+	/**
+	 * Puts this thread's saved draft into the input, if there is one.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + id, null);
+		if (draft != null && draft.length() != 0) {
+			text_input.setText(draft);
+			text_input.setSelection(draft.length());
+		}
 	}
 
 	@Override
